The remote config class extends Observable, but nothing ever tells its observers anything. Code that registers with addObserver waits forever. The only way to react to freshly loaded settings is to find the task and attach to it directly. Observers should be told once the initial fetch-and-activate attempt has settled, whether it succeeded or failed. They should also learn whether new remote values were activated. Code that subscribes after that moment should be able to ask whether loading is already over, and whether it brought new values, so it does not wait for a notification that never comes.

Today initialize obtains the FirebaseRemoteConfig instance and applies a twelve-hour minimum fetch interval. It then chains fetchAndActivate and stores the resulting Task<Boolean> in mTask. The only listener on that chain is the success listener on fetchAndActivate, and all it does is log "Fetch result %s". The class extends java.util.Observable, yet it never calls setChanged or notifyObservers. Any Observer added to it is never called.

The need is real because the getters only return stored values whose source is VALUE_SOURCE_REMOTE. Until fetchAndActivate completes, every getter on a fresh install answers with the caller's default. RemoteConfigHandler reads values such as the supported-country list, a boolean cached into mCalnolinPrefix, the job end delay and opt-in settings. A component that read a default early has no signal telling it to read again. The Observable base class looks like it was meant to be that signal.

I have two candidate hooks. One is the existing addOnSuccessListener inside the continuation, which fires only when fetchAndActivate succeeds. That would miss two cases. The first is a failed fetch, for example with no network. The second is the branch where applying the settings fails and the chain resolves through Tasks.forResult(false). In both, observers would still never hear that loading is over. The other hook is mTask itself. It settles in every case: with the activation result, with false from the settings-failure branch, or with an exception when the fetch fails. So I attach a single addOnCompleteListener to mTask right after assigning it and route it to one private method. Keeping the existing success listener as a pure log line leaves its behaviour alone.

In that method, the activated flag is true only when the task succeeded and its result is Boolean.TRUE. I compute it as task.isSuccessful() && Boolean.TRUE.equals(task.getResult()). Calling getResult on a failed task throws, so the isSuccessful check has to come first, and the short-circuit guarantees that. I then record the outcome, call setChanged so Observable does not ignore the notify, and call notifyObservers with the boxed boolean. Observers receive Boolean.TRUE or Boolean.FALSE as the argument. Task listeners added without an executor run on the main thread, which fits the @UiThread annotation on initialize. Observers that touch UI state can rely on that.

Late subscribers are the obvious edge case. Observable does not replay notifications, and RemoteConfigHandler probably calls initialize from its constructor before anyone has a chance to addObserver. If the fetch is quick, an observer added afterwards misses the update. So I keep two volatile flags, mLoaded and mActivated, and expose them through isLoaded and wasActivated. A caller can first check isLoaded and, if it is already true, act immediately instead of waiting. I set mActivated before mLoaded, so a reader on another thread that sees mLoaded as true also sees the matching mActivated. Both are volatile, so the ordering holds.

I considered exposing only loadedTask, which already exists, and letting callers attach their own listeners. That works, but it ignores the Observable contract the class already advertises. It also forces every caller to handle getResult on failed tasks correctly. Centralising the interpretation in one place keeps the meaning of "activated" consistent. loadedTask stays as it is for callers that prefer the task.

Failure in initialize itself is a separate case. If getInstance or the settings builder throws, the catch on Throwable logs and returns. mTask stays null, no listener is attached, and mLoaded stays false. I leave it that way rather than firing a synthetic notification from inside initialize. At that point no observer is likely registered yet, and a false isLoaded together with a null loadedTask already describes the situation honestly. Calling initialize twice would attach a listener to each chain, and each would notify once, which is acceptable.

Two examples show the difference. First, suppose the settings apply and fetchAndActivate activates newly fetched values, resolving to true. Today an observer registered before that moment is never called. With the change it receives update(this, Boolean.TRUE), and afterwards isLoaded and wasActivated both return true. Second, suppose the device is offline so fetchAndActivate fails. Today mTask fails silently apart from whatever the library logs. With the change the observer receives Boolean.FALSE, isLoaded returns true and wasActivated returns false. On a fresh install the getters keep returning defaults, exactly as now.

Nothing about the getters, the fetch interval, the log texts already present, or the loadedTask result changes. The only additions callers can notice are the observer notification and the two new query methods. The header comment describes the load outcome as exposed through loadedTask, so I extend it to mention the observer notification and its argument. The loadedTask Javadoc remains accurate.

A test should pin down several things with a mocked completed task. A successful true result notifies once with Boolean.TRUE and sets both flags. A successful false result, such as the settings-failure branch, notifies with Boolean.FALSE and sets only mLoaded. A failed task notifies with Boolean.FALSE without throwing from getResult. An observer added after settlement receives nothing but sees isLoaded as true.

@@ -5,6 +5,8 @@
  * three getters share mFirebaseRemoteConfig. Each one returns a stored value only when the library
  * reports that value's source as remote. A missing instance, a failed lookup, or a value from
  * defaults or static sources all give the caller's default instead.
+ * Observers registered through addObserver are told once that load settles, whether it succeeded
+ * or not; the argument is Boolean.TRUE only when the load activated freshly fetched remote values.
  */
 package com.sec.mobileprint.printservice.plugin.utils;
 
@@ -32,6 +34,18 @@
      * Set by initialize; stays null until it runs, or if it throws before assignment.
      */
     private com.google.android.gms.tasks.Task<Boolean> mTask;
+
+    /**
+     * Becomes true once the chain in mTask has settled, successfully or not, so observers added
+     * after the notification can still tell that loading is over.
+     */
+    private volatile boolean mLoaded;
+
+    /**
+     * Whether the settled load activated freshly fetched values; written before mLoaded so a reader
+     * that sees mLoaded as true also sees the matching value here.
+     */
+    private volatile boolean mActivated;
 
     /**
      * The source test matters because getValue returns a value object even for unknown keys;
@@ -103,6 +117,36 @@
     }
 
     /**
+     * True once the initial load has settled, successfully or not. Observers added after that point
+     * get no notification, so they should check this first. Stays false if initialize failed before
+     * the load was started.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * True when the settled load activated freshly fetched remote values; false before loading
+     * settles, when the fetch failed or was skipped, or when the fetched values were already active.
+     */
+    public boolean wasActivated() {
+        return mActivated;
+    }
+
+    /**
+     * Records the outcome of the load chain and tells observers, passing whether new values were
+     * activated. getResult is only read for successful tasks, since it throws for failed ones.
+     */
+    private void onLoadSettled(@NonNull com.google.android.gms.tasks.Task<Boolean> task) {
+        boolean activated = task.isSuccessful() && Boolean.TRUE.equals(task.getResult());
+        mActivated = activated;
+        mLoaded = true;
+        Timber.d("Remote config load settled, activated=%s", activated);
+        setChanged();
+        notifyObservers(activated);
+    }
+
+    /**
      * Null until initialize gets the instance; the getters check it, so reads before setup or
      * after a failed setup return defaults.
      */
@@ -134,6 +178,9 @@
                 }
                 return Tasks.forResult(false);
             });
+            // Listeners added without an executor run on the main thread, so observers are called
+            // there too; this fires for success, the skipped fetch and a failed fetch alike.
+            mTask.addOnCompleteListener(this::onLoadSettled);
         } catch (Throwable e) {
             Timber.w(e, "Can't initialize Firebase remote config service");
         }
